The sort popups are outside-touchable, so a tap anywhere outside the panel closes them. The code that opened the popup is never told when that happens. The sort bar therefore cannot reset its own state when the user backs out this way, such as an expanded arrow or a highlighted tab. Its only handle is the returned window, and it cannot tell an open window from one the user already closed.

Callers should be able to supply a callback for each of the four sort popups that runs whenever that popup closes. Existing calls must keep working unchanged.

Each of the four factory methods builds its panel and sizes a PopupWindow to the full screen width and the height below offsetTop. Each sets the shared background colour, makes the window outside-touchable but not focusable, shows it with Gravity.TOP at offsetTop, and returns it. Because a background drawable is set and outside touches are enabled, the platform dismisses the window by itself when the user taps outside it. Nobody registers a dismiss listener, so that dismissal happens silently.

The caller keeps the returned window in a field and uses it to dismiss the popup itself. That covers the case where the caller decides to close the popup. It does not cover the case where the user does, and that case is common for a dropdown: tap the sort tab, look, tap elsewhere. After that, the caller's field still points at a window that is no longer showing. Whatever UI state the caller tied to "popup open" is probably left stale. The header comment of the file even says the returned window is the caller's only handle, which is exactly the gap.

What is wanted is an optional close notification per popup. PopupWindow already offers this through PopupWindow.OnDismissListener, and the listener fires on every dismissal path. That includes the outside tap handled by the framework and an explicit dismiss() on the window. So the right fix is to let callers pass such a listener and register it on the window this class creates. PopupWindow is already imported, and the nested listener type can be written as PopupWindow.OnDismissListener, so no new import is needed.

Existing calls must not change, so I will not alter the current signatures. For each method I add an overload with the same name and one extra trailing parameter of that listener type. The overload calls the existing method to build and show the popup, then calls setOnDismissListener on the returned window and returns the same window. Every step of the existing behaviour stays in one place per popup type: sizing, background, touch flags and position. The only new work is that single registration.

The alternatives the code suggests are worse. I could thread the listener through ProductPageView, but that interface lives elsewhere, and its job is carrying the chosen sort values, not window lifecycle. The per-panel click listeners attached with setOnClickListener only see taps on the panel root, not taps outside the window, so they cannot report this case. Folding the four near-identical bodies into one private helper that takes a listener would also work. However, it rewrites every method for a feature that needs only one extra call, and it risks subtle changes in ordering.

Registering the listener after showAtLocation has already run is safe. Dismissal happens on the main thread in response to a later touch or a later dismiss() call, and showAtLocation returns before any of that can happen. The listener is read at dismissal time, so it is always in place when it matters. Passing null is also fine: setOnDismissListener(null) just leaves the window without a listener, which is the same as today's four-argument behaviour.

Overload resolution needs a check, because showProductTypePopup already has five parameters. Its new variant has six, ending in the listener type, while the existing one ends in a List. The arities for distance, area and date move from four to five. No existing call can change its target, and a call passing a literal null as the last argument picks the only method of that arity. The anchor null-check still happens inside the delegated call, before anything is shown.

One behaviour callers must understand is that the callback also runs when they dismiss the window themselves. Calling dismiss() on the first popup before opening a second will therefore invoke the first popup's callback. I will state this in the overload's documentation and update the header comment, which currently says the returned window is the only handle. The three shorter overload comments point back to the distance variant rather than repeating it.

Two examples. A caller opens the area popup with the existing four-argument call and the user taps outside. The window closes, nothing is notified, and the returned PopupWindow has no dismiss listener, exactly as now. Now the same caller uses the five-argument variant with a listener that resets its tab arrow, and the user taps outside. The framework dismisses the window, the listener runs once, and the arrow resets. If the caller later calls dismiss() on a window that is still showing, the listener also runs once.

A test should open each popup through the new variant with a counting listener, call dismiss() on the returned window, and assert a single invocation. It should also check that the four-argument and five-argument product-type calls still return a showing window, and that passing null as the listener neither throws nor changes what is shown.

@@ -4,7 +4,9 @@
  * path: create the panel with the caller's listener and current selection, size a PopupWindow to
  * the screen width and the height left below offsetTop, attach a click listener to the panel,
  * apply the shared background colour, and show it. Nothing is kept here, so each call creates a
- * fresh popup, and the returned window is the caller's only handle for dismissing it.
+ * fresh popup, and the returned window is the caller's only handle for dismissing it. Each method
+ * also has a variant taking a PopupWindow.OnDismissListener, which is told whenever that popup
+ * closes, whether from a tap outside it or from the caller's own dismiss().
  */
 package app.ui.popup;
 
@@ -92,6 +94,24 @@
         }
 
         /**
+         * Shows the distance panel exactly as the four-argument variant does, then registers
+         * onDismiss on the returned window. The callback runs whenever the popup closes, whether
+         * from a tap outside it or from a dismiss() call on the returned window; null leaves the
+         * window without a dismiss listener.
+         */
+        public final PopupWindow showDistancePopup(
+            View anchor,
+            int offsetTop,
+            ProductPageView listener,
+            int distance,
+            PopupWindow.OnDismissListener onDismiss
+        ) {
+            PopupWindow window = showDistancePopup(anchor, offsetTop, listener, distance);
+            window.setOnDismissListener(onDismiss);
+            return window;
+        }
+
+        /**
          * Same steps as the distance popup, using the area panel; selectedArea is passed through
          * to the panel as the current selection.
          */
@@ -122,6 +142,21 @@
         }
 
         /**
+         * Area panel with a dismiss callback, registered as in the distance variant.
+         */
+        public final PopupWindow showAreaPopup(
+            View anchor,
+            int offsetTop,
+            ProductPageView listener,
+            String selectedArea,
+            PopupWindow.OnDismissListener onDismiss
+        ) {
+            PopupWindow window = showAreaPopup(anchor, offsetTop, listener, selectedArea);
+            window.setOnDismissListener(onDismiss);
+            return window;
+        }
+
+        /**
          * Same steps, using the product-type panel; only products is null-checked here, and
          * selectedProducts is passed through as given.
          */
@@ -154,6 +189,23 @@
         }
 
         /**
+         * Product-type panel with a dismiss callback, registered as in the distance variant.
+         */
+        public final PopupWindow showProductTypePopup(
+            View anchor,
+            int offsetTop,
+            ProductPageView listener,
+            List<ProductTypeModel> products,
+            List<ProductTypeModel> selectedProducts,
+            PopupWindow.OnDismissListener onDismiss
+        ) {
+            PopupWindow window =
+                showProductTypePopup(anchor, offsetTop, listener, products, selectedProducts);
+            window.setOnDismissListener(onDismiss);
+            return window;
+        }
+
+        /**
          * Same steps, using the date panel; viewCount becomes the panel's initial sortDate, which
          * is highlighted only when it is 3, 7 or 30.
          */
@@ -182,5 +234,20 @@
             window.showAtLocation(anchor, Gravity.TOP, 0, offsetTop);
             return window;
         }
+
+        /**
+         * Date panel with a dismiss callback, registered as in the distance variant.
+         */
+        public final PopupWindow showDatePopup(
+            View anchor,
+            int offsetTop,
+            ProductPageView listener,
+            int viewCount,
+            PopupWindow.OnDismissListener onDismiss
+        ) {
+            PopupWindow window = showDatePopup(anchor, offsetTop, listener, viewCount);
+            window.setOnDismissListener(onDismiss);
+            return window;
+        }
     }
 }
